Getting the emptied cart out of a clearCart response is awkward. Callers cast the data, then walk clearCustomerCart, fragments and basicCartItems by hand. Each step can be null: the data is absent when the response carries only errors, and the server may return no cart object. Missing either check ends in a NullPointerException far from the cause. The mutation and its response types should offer a direct, null-safe way to get the cleared cart. They should also offer a strict variant that fails clearly, naming the cart id, when no cart came back.

This class already does most of the work of turning a clear-cart request into typed data. It declares the document, binds cart_id to the cartId variable, and hands back a ResponseMapper. That mapper builds a Data2, which holds a ClearCustomerCart, which holds a Fragments, which holds a BasicCartItems. The one thing a caller wants after clearing a cart is that BasicCartItems, so it can show the now-empty cart. Nothing in these types hands it over. The response side is bare public fields.

The account ResponseMapper shows the result. It casts apiResponse5.data to ClearCartMutation.Data2 and then declares locals for the ClearCustomerCart and the Fragments so it can step down to the cart. Every other caller that wants the cart has to repeat that chain.

Each step in the chain can be null. The Data2 comment says the clearCustomerCart result may be null. The hashCode returns 0 for that case and equals compares it null-safely. The response data itself is commonly null when the server answers with errors only. Fragments is built by CartMapper from a read object, so it is probably never null after parsing, but the types do not promise it.

A caller who forgets one check gets a NullPointerException with no hint of which cart was involved. A caller who remembers them all writes the same three null checks every time.

I want the navigation to live where the types live, in three layers. ClearCustomerCart gets basicCartItems(), which returns the fragment data or null when fragments is null. Data2 gets cartItems(), which returns null when clearCustomerCart is null and otherwise delegates to that accessor. It also gets hasCart() as a boolean shortcut. The mutation itself gets two entry points that take the OperationData a client hands back. clearedCartOrNull returns the cart or null. clearedCart returns the cart or throws an IllegalStateException.

I put the entry points on the mutation rather than only on Data2 because the mutation knows cartId. A failure message is far more useful when it says which cart could not be cleared. Data2 has no idea which request produced it, so the strict variant belongs on the object that made the request. The message is built with Strings.concat, the same three-argument helper toString already uses: "clearCustomerCart returned no cart (cartId=", the id, and ")".

Both entry points go through wrapData rather than casting again. wrapData is already the place that narrows OperationData to Data2, and its comment says any other type fails there with ClassCastException. Routing through it keeps a single cast point and keeps that behaviour for wrong types. Its comment gets a short addition saying the new lookups use it too, so a reader changing the cast knows what else depends on it.

Null operationData is handled before the cast. A null passed to wrapData would come back as a null Data2, and calling cartItems() on it would throw a NullPointerException. That is exactly the failure I am trying to remove. So clearedCartOrNull returns null straight away when the data is null. clearedCart then turns that into the IllegalStateException with the cart id.

This treats "the server sent errors and no data" the same as "the server sent data with a null clearCustomerCart". From the caller's point of view both mean no cleared cart came back. Callers that need to tell the two apart still have the raw response and can look at it themselves.

I considered putting a static helper on Data2 that takes an Object. I also considered giving the empty companion classes factory or lookup methods, since DataCompanion and its siblings sit there with nothing in them. Either way, callers would pass untyped objects around, and the companions are how the mappers reach the types rather than a natural home for response queries.

Plain instance methods on the types are the least surprising option. They also compose: Data2.cartItems() is just clearCustomerCart.basicCartItems() with a null check in front.

hasCart() is defined as cartItems() != null rather than clearCustomerCart != null. A ClearCustomerCart without fragment data is no use to a caller who wants the cart, so "has a cart" should mean "has the cart data".

Nothing existing changes. The public fields stay, and the constructors keep their signatures, so CartMapper and both ResponseMapper classes compile and build the same objects. Equality, hashing, toString, the query text, the operation id and the variables are untouched. That matters because operationId is a fixed identifier the server may key on, and the request body must not change.

The new methods are all final, like the rest of the class. They return BasicCartItems, which is already imported, so no import is needed. I also extend the header comment so it mentions the new way of reading the result, and document each new method where it is declared.

Two examples show the difference. Take a mutation built with cartId "abc" and a parsed Data2 whose clearCustomerCart is null. Today a caller that writes data.clearCustomerCart.fragments.basicCartItems gets a NullPointerException. With the new methods, clearedCartOrNull(data) returns null, data.hasCart() is false, and clearedCart(data) throws an IllegalStateException with the message "clearCustomerCart returned no cart (cartId=abc)".

Now take a Data2 whose clearCustomerCart has typename "Cart" and a Fragments wrapping some BasicCartItems b. Both clearedCart and clearedCartOrNull return that same b instance, and hasCart() is true. Passing null data to clearedCartOrNull gives null, and passing it to clearedCart gives the same message as the first example.

A test should pin down several cases. Data that is not a Data2 still throws ClassCastException. Null data and a null clearCustomerCart give null from the lenient path and an IllegalStateException with the exact message from the strict path. A ClearCustomerCart built with null fragments makes basicCartItems() return null rather than throw. The returned BasicCartItems is the very object the Fragments holds, not a copy. It is also worth checking that equals and hashCode on these types give the same results as before for the same inputs.

@@ -5,7 +5,9 @@
  * Responses come back through ResponseMapper, which reads the single clearCustomerCart field
  * declared in Data2.FIELDS. It builds a Data2 holding a ClearCustomerCart, whose Fragments carry
  * the BasicCartItems data. The query text, operation name and field tables are static and shared
- * by every instance.
+ * by every instance. Callers that only want the emptied cart can ask the mutation for it through
+ * clearedCart or clearedCartOrNull, or ask a Data2 through cartItems, instead of walking the
+ * nested objects and checking each level for null themselves.
  */
 package app.cart4;
 
@@ -150,7 +152,8 @@
     @Override
     public final Object wrapData(Operation.OperationData operationData) {
         // Narrows the parsed data to Data2; any other OperationData type fails here with
-        // ClassCastException.
+        // ClassCastException. clearedCart and clearedCartOrNull go through here as well, so they
+        // share this single cast point.
         return (Data2) operationData;
     }
 
@@ -172,6 +175,33 @@
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Returns the emptied cart from a parsed response to this mutation. A null response data, or
+     * a response whose clearCustomerCart object or fragment data is null, means no cart came back
+     * for this cartId; that fails with an IllegalStateException naming the cart id. Any other
+     * OperationData type than Data2 fails in wrapData with ClassCastException.
+     */
+    public final BasicCartItems clearedCart(Operation.OperationData operationData) {
+        BasicCartItems cart = clearedCartOrNull(operationData);
+        if (cart == null) {
+            throw new IllegalStateException(Strings.concat("clearCustomerCart returned no cart (cartId=", this.cartId, ")"));
+        }
+        return cart;
+    }
+
+    /**
+     * Same lookup as clearedCart, but returns null instead of throwing when the response data is
+     * null or carries no cart. The returned object is the one held in Fragments, not a copy.
+     */
+    public final BasicCartItems clearedCartOrNull(Operation.OperationData operationData) {
+        if (operationData == null) {
+            // A response that carries only errors has no data; treat it as no cart returned.
+            return null;
+        }
+        Data2 data = (Data2) wrapData(operationData);
+        return data.cartItems();
     }
 
     public ClearCartMutation(String str) {
@@ -228,7 +258,8 @@
 
     /**
      * Root of the parsed response. It wraps the clearCustomerCart result, which may be null, as
-     * the zero case in hashCode and the null-safe equals allow.
+     * the zero case in hashCode and the null-safe equals allow. cartItems and hasCart read through
+     * that result without the caller having to check each level for null.
      */
     public static final class Data2 implements Operation.OperationData {
         public static final DataCompanion COMPANION = new DataCompanion();
@@ -237,6 +268,26 @@
 
         public Data2(ClearCustomerCart clearCustomerCart) {
             this.clearCustomerCart = clearCustomerCart;
+        }
+
+        /**
+         * Returns the basicCartItems fragment data of the cleared cart, or null when the server
+         * sent no clearCustomerCart object or that object holds no fragment data.
+         */
+        public final BasicCartItems cartItems() {
+            ClearCustomerCart clearCustomerCart = this.clearCustomerCart;
+            if (clearCustomerCart == null) {
+                return null;
+            }
+            return clearCustomerCart.basicCartItems();
+        }
+
+        /**
+         * True only when cart data actually came back; a clearCustomerCart object without
+         * fragment data counts as no cart.
+         */
+        public final boolean hasCart() {
+            return cartItems() != null;
         }
 
         @Override
@@ -297,6 +348,18 @@
         public ClearCustomerCart(String str, Fragments fragments) {
             this.typename = str;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the BasicCartItems held in fragments, or null when fragments is null. Unlike
+         * hashCode, this does not require fragments to be set.
+         */
+        public final BasicCartItems basicCartItems() {
+            Fragments fragments = this.fragments;
+            if (fragments == null) {
+                return null;
+            }
+            return fragments.basicCartItems;
         }
 
         @Override
